When the app language matches none of the supported locales exactly, the agreement and privacy links in the consent dialog follow the system language, but only Chinese is recognised there. Someone whose phone is set to Arabic or Japanese lands on the English text although a translated page exists. Both links should open the system language's own page where there is one, so people can read what they accept.

Both links end in the same kind of fallback. Once the exact locale comparisons, the last of which is against getArabicLocale(), have all failed, the code asks LanguageUtils for the system language and compares its code with that of Locale.CHINA. A match opens the Chinese page and anything else opens the English one. So the fallback knows two outcomes, while the branch directly above it already opens an app/ar page. The gap matters because equality on a Locale includes the country: a regional variant can miss its branch and arrive here, where its language is then ignored.

Take a system language code of "ar" with an app language that equals none of the compared locales. Today the first link opens the en page and the second opens en/uagree. With the wider fallback they open app/ar and app/ar/uagree. A code of "ja" likewise moves from English to app/ja and app/ja/uagree. A code of "zh" still opens the Chinese pages, and "it", which has no page of its own, still opens the English ones.

I keep the exact comparisons as they are and widen only the fallback. Loosening every comparison to language codes would also be possible, but it would alter how locales such as regional Chinese are resolved before the fallback is consulted, which is a larger change than this need justifies. The translated addresses carry the language code right after app/, so one extra branch per link can build the page from the code, and a small helper, hasAppPage, decides whether that is allowed. Building it for any code without that check would send an Italian phone to a page that probably does not exist, so the list is explicit and unknown codes keep the English result.

The helper is shared by both links, so the agreement and the privacy policy cannot drift apart in which languages the fallback accepts. Its list has to agree with the languages that the exact comparisons serve; that is worth checking whenever a translation is added, and its comment says so. One consequence is deliberate: the fallback still follows the system language and not the app language, so an unmatched app language on a German phone now gives the German page instead of the English one. The dialog is created by the splash screen with only a context, and that call needs no change.

A test should pin down both links for an unmatched app language with system codes "zh", "ar", "ja" and "it", checking the address handed to BrowserActivity each time. It should include a system locale with a country, since only getLanguage() is read and the country must make no difference. An app language that equals the Arabic locale should still open app/ar whatever the system language is.

@@ -150,9 +150,13 @@
                             BrowserActivity.start(mContext, "http://source.example/app/ar", null);
                         } else {
                             // The fallback compares only language codes. A system language of "zh"
-                            // gets the Chinese page; everything else gets English.
-                            if (LanguageUtils.getSystemLanguage().getLanguage().equals(Locale.CHINA.getLanguage())) {
+                            // gets the Chinese page, one accepted by hasAppPage gets its own page,
+                            // and everything else gets English.
+                            String systemLanguage = LanguageUtils.getSystemLanguage().getLanguage();
+                            if (systemLanguage.equals(Locale.CHINA.getLanguage())) {
                                 BrowserActivity.start(mContext, "http://source.example/", null);
+                            } else if (hasAppPage(systemLanguage)) {
+                                BrowserActivity.start(mContext, "http://source.example/app/" + systemLanguage, null);
                             } else {
                                 BrowserActivity.start(mContext, "http://source.example/en", null);
                             }
@@ -185,8 +189,11 @@
                         } else if (MultiLanguages.getAppLanguage(App.Companion.getCONTEXT()).equals(LocaleContract.getArabicLocale())) {
                             BrowserActivity.start(mContext, "http://source.example/app/ar/uagree", null);
                         } else {
-                            if (LanguageUtils.getSystemLanguage().getLanguage().equals(Locale.CHINA.getLanguage())) {
+                            String systemLanguage = LanguageUtils.getSystemLanguage().getLanguage();
+                            if (systemLanguage.equals(Locale.CHINA.getLanguage())) {
                                 BrowserActivity.start(mContext, "http://source.example/uagree", null);
+                            } else if (hasAppPage(systemLanguage)) {
+                                BrowserActivity.start(mContext, "http://source.example/app/" + systemLanguage + "/uagree", null);
                             } else {
                                 BrowserActivity.start(mContext, "http://source.example/en/uagree", null);
                             }
@@ -214,6 +221,26 @@
         return spannable;
     }
 
+    /**
+     * Tells whether a language code has its own pages under "app/". Chinese and English live
+     * elsewhere and are not listed. A language added to the link chains belongs here too.
+     */
+    private boolean hasAppPage(String language) {
+        switch (language) {
+            case "ja":
+            case "ko":
+            case "pt":
+            case "es":
+            case "de":
+            case "ru":
+            case "fr":
+            case "ar":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must contain the confirm, cancel and tv_privacy views that onCreate looks
